The daemon's idle timeout in the token file is read without any sanity check. A hand-edited value such as "timeout=30 " with a trailing space fails to parse. It falls back to the default and a stack trace is written, roughly once a second. A value of 0 or a negative number is accepted and makes the daemon stop at the first idle check. A very large number can overflow when it is turned into milliseconds. Reading and writing the timeout should agree on one usable range, and surrounding whitespace in the value should not matter.

The token file is rewritten on each daemon attempt. The token line comes first, and then the port and timeout lines are appended. The timeout is the one value that is read back continually. getTimeoutFromFile loads the file into a Properties object, takes the timeout key and hands the string straight to Integer.parseInt. A comment right above that call says the number is in minutes and is compared against the idle time after multiplying by 60,000 ms. It also says the method runs about once a second, so whatever the file says takes effect almost at once. That makes the file a live control knob, and the code treats any integer at all as a good setting.

The first weakness is whitespace. Properties.load skips whitespace between the separator and the value, but it keeps trailing whitespace as part of the value. A file line of "timeout=30 " yields the string "30 ". Integer.parseInt rejects that with a NumberFormatException. The generic catch then calls CLITracer.stackTrace and returns DEFAULT_TIMEOUT. Because the method is polled, one stray space produces a stack trace every second, and the value the user meant is ignored.

The second weakness is the sign. "timeout=0" parses to 0, and so does any negative number, and both are returned as is. If the idle time is compared against 0 × 60,000 ms, or against a negative product, the daemon shuts down at the next check. The same happens if chooseAndWriteTimeout is handed 0. It appends "timeout=0" and returns 0, because today it passes timeoutNum through untouched. Its comment says so: an input of 30 appends timeout=30 and returns 30.

The third weakness is size. The value is an int in minutes, and the comment describes it being multiplied by 60,000. If that product is computed in int arithmetic, as it probably is given that the method returns an int, then anything above Integer.MAX_VALUE / 60000 wraps around. That limit is 35791 minutes. Take "timeout=50000": 50000 × 60000 is 3,000,000,000, which wraps to −1,294,967,296, a negative idle limit. Asking for a very long timeout would then stop the daemon immediately, which is the opposite of the intent. Even if the comparison happens to be done in long, capping at about 24.8 days changes nothing that matters in practice.

I want a single rule for what a usable timeout is, applied on both sides of the file. A small static helper takes the value as a long and returns an int. Zero or below becomes CLIConstants.DEFAULT_TIMEOUT. Anything above a new private MAX_TIMEOUT constant is lowered to MAX_TIMEOUT. Everything else passes through unchanged. MAX_TIMEOUT is defined as Integer.MAX_VALUE / MILLIS_PER_MINUTE, with MILLIS_PER_MINUTE = 60000 spelled out as its own private constant. That way the bound says where it comes from rather than being a bare 35791. Both constants stay private, so no new public surface appears for siblings to depend on.

Mapping non-positive values to the default rather than throwing is the right choice here. getTimeoutFromFile already uses DEFAULT_TIMEOUT as its answer for every kind of bad input: a missing file, a missing key, or an unparseable number. Zero or a negative count of minutes is just another bad input. For an oversized value, lowering it to the cap keeps what the user plainly asked for, a very long timeout. Falling back to the default instead would quietly shorten it. Throwing from chooseAndWriteTimeout would be a new exception for CLIDaemonImpl.execute to deal with, and nothing in the task calls for that.

For reading, I add a second helper that trims the string and parses it with Long.parseLong before bounding it. Parsing as long instead of int means a number like 99999999999 is capped to MAX_TIMEOUT rather than rejected. The trim removes the trailing whitespace that Properties leaves behind. Text that is not a decimal integer still throws NumberFormatException, and so does an empty value or a number beyond long. Those cases reach the existing catch, which keeps its stack trace and its DEFAULT_TIMEOUT fallback. I keep that path as it is: a truly malformed value is worth tracing, and the fix is about values that are meaningful but were mishandled.

An alternative the code itself suggests is to leave getTimeoutFromFile alone and bound only in chooseAndWriteTimeout, since that is where the daemon produces the value. That misses the point of the polling. The file is reread every second precisely so that it can be changed, and a changed file does not go through chooseAndWriteTimeout. The reverse, bounding only on read, would let chooseAndWriteTimeout write and return a value that the reader then replaces. The return value and the file would disagree. Bounding on both sides keeps them in step.

chooseAndWriteTimeout therefore computes the bounded value first, writes that value into the timeout line and returns it. For every timeout from 1 to 35791 minutes, the line written and the value returned are exactly what they are today, so a normal call from CLIDaemonImpl.execute sees no difference. Only out-of-range inputs change. An input of 0 now appends the default and returns the default. An input of 50000 appends timeout=35791 and returns 35791. The comment on that method claims the value is returned unchanged, which would become false, so it has to say the bounded value is written and returned, with the 30 example kept.

Three other comments need mending. The javadoc of getTimeoutFromFile lists when it falls back to the default, and it now also does so for zero or below, ignores whitespace around the number, and lowers an oversized value. The comment above the parse call gets a sentence saying the value is bounded the same way as when it is written. The file's header comment says getTimeoutFromFile falls back to the default timeout. It should now say that both the reader and the writer apply the same range.

Some edge cases still need checking. "timeout= 30" already worked, because Properties drops the leading space, and it still yields 30. "timeout=30\t" now yields 30, since String.trim removes tabs as well. A CRLF line ending does not leave a carriage return in the value, because Properties treats it as a line terminator. "timeout=-5" now yields DEFAULT_TIMEOUT and no stack trace, since it is a valid number and never reaches the catch. "timeout=abc" behaves exactly as before. A file with no timeout line still returns DEFAULT_TIMEOUT through the existing null check, which I do not touch. DEFAULT_TIMEOUT itself is not passed through the bound, and it is presumably a small positive number of minutes.

The casts are safe. In boundTimeout the cast from long to int happens only after the value is known to be between 1 and MAX_TIMEOUT, so it cannot wrap. Passing an int into the long parameter from chooseAndWriteTimeout is a widening conversion, and the signature of chooseAndWriteTimeout is unchanged. The line "int thisTimeout = DaemonPropFileMgr.getTimeoutFromFile" in the daemon still compiles and still receives an int. It now always receives one between 1 and MAX_TIMEOUT, or the default.

Two examples side by side. Today a file line "timeout=30 " gives a NumberFormatException, a stack trace and DEFAULT_TIMEOUT on every poll; afterwards it gives 30 quietly. Today "timeout=0" gives 0 and the daemon stops at its next idle check; afterwards it gives DEFAULT_TIMEOUT. Today "timeout=50000" returns 50000, which probably turns into a negative millisecond limit; afterwards it returns 35791.

A test should pin down the reader with a temporary file holding each of these lines: "30 ", "0", "-5", "35791", "35792", "50000", "99999999999" and "abc". The expected results are 30, the default, the default, 35791, 35791, 35791, 35791 and the default. The writer needs checks that chooseAndWriteTimeout with 30 still appends exactly timeout=30 and returns 30. With 0 it should write and return the default, and with 50000 it should write and return 35791. A final check reads the file back after each of those calls and expects the same number the writer returned.

@@ -2,7 +2,9 @@
  * Manages the daemon's token file. createAndWriteTokenToFile replaces the file with a token= line
  * holding a fresh 32-letter token, then chooseAndWritePortToFile and chooseAndWriteTimeout append
  * port= and timeout= lines; CLIDaemonImpl.execute calls them in that order on each attempt.
- * getTimeoutFromFile rereads the file on every call and falls back to the default timeout.
+ * getTimeoutFromFile rereads the file on every call and falls back to the default timeout. Both it
+ * and chooseAndWriteTimeout replace a timeout of zero or below with the default and lower one too
+ * large to count in int milliseconds, so the value written and the value read back agree.
  */
 package com.sun.netstorage.mgmt.ui.cli.impl.client.daemon;
 
@@ -27,6 +29,16 @@
     public static ResourceBundle resource = ResourceBundle.getBundle(
         "com.sun.netstorage.mgmt.ui.cli.impl.client.daemon.resources.Resources",
         Locale.getDefault());
+
+    /**
+     * Number of milliseconds in one minute of timeout.
+     */
+    private static final int MILLIS_PER_MINUTE = 60000;
+
+    /**
+     * Largest timeout, in minutes, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
 
     /**
      * Draws 32 bytes, each picked uniformly by SecureRandom from the letter bytes of CHARACTERS;
@@ -92,23 +104,27 @@
     public static int chooseAndWriteTimeout(String propFile, int timeoutNum)
         throws IOException {
 
-            // Returns timeoutNum unchanged: an input of 30 appends timeout=30 and returns 30.
+            // Writes and returns the bounded timeout: zero or below becomes DEFAULT_TIMEOUT and a
+            // value above MAX_TIMEOUT is lowered to it. An input of 30 appends timeout=30 and
+            // returns 30.
+            int boundedTimeout = boundTimeout(timeoutNum);
             FileWriter out = new FileWriter(propFile, true);
             StringBuffer timeoutText = new StringBuffer(CLIConstants.KEY_TIMEOUT);
             timeoutText.append("=");
-            Integer timeoutNumObj = new Integer(timeoutNum);
+            Integer timeoutNumObj = new Integer(boundedTimeout);
             timeoutText.append(timeoutNumObj.toString());
             timeoutText.append("\n");
 
             out.write(timeoutText.toString());
             out.close();
 
-            return timeoutNum;
+            return boundedTimeout;
     }
 
     /**
-     * Falls back to DEFAULT_TIMEOUT when the file, key or number is missing or bad. The stream is
-     * closed after each read.
+     * Falls back to DEFAULT_TIMEOUT when the file, key or number is missing or bad, or when the
+     * number is zero or below. Whitespace around the number is ignored, and a number above
+     * MAX_TIMEOUT is lowered to it. The stream is closed after each read.
      */
     public static int getTimeoutFromFile(String propFile) {
         Properties fileProps = new Properties();
@@ -127,8 +143,9 @@
             }  else {
                 // The value is in minutes. updateStop compares the idle time against this number ×
                 // 60,000 ms and calls this method about once a second, so a change to the file
-                // takes effect within about a second.
-                iTimeout = Integer.parseInt(sTimeout);
+                // takes effect within about a second. The number is bounded the same way as when it
+                // is written, so a hand-edited value cannot make the daemon stop at once.
+                iTimeout = parseTimeout(sTimeout);
             }
         } catch (FileNotFoundException e) {
             iTimeout = CLIConstants.DEFAULT_TIMEOUT;
@@ -139,6 +156,31 @@
         return iTimeout;
     }
 
+    /**
+     * Parses a timeout read from the token file. Properties.load keeps trailing whitespace in a
+     * value, so the text is trimmed first; the number is then bounded by boundTimeout. Text that
+     * is not a decimal integer, or a number beyond the range of long, still throws
+     * NumberFormatException.
+     */
+    static int parseTimeout(String sTimeout) {
+        return boundTimeout(Long.parseLong(sTimeout.trim()));
+    }
+
+    /**
+     * Brings a timeout in minutes into the range the daemon can use: zero or below becomes
+     * DEFAULT_TIMEOUT, and anything above MAX_TIMEOUT is lowered to MAX_TIMEOUT so that the
+     * timeout in milliseconds still fits in an int.
+     */
+    static int boundTimeout(long timeoutNum) {
+        if (timeoutNum <= 0) {
+            return CLIConstants.DEFAULT_TIMEOUT;
+        }
+        if (timeoutNum > MAX_TIMEOUT) {
+            return MAX_TIMEOUT;
+        }
+        return (int) timeoutNum;
+    }
+
     public int getPort(int minPort, int maxPort) {
         // Math.random() is always below 1, so the result runs from minPort to maxPort − 1; with
         // 40000 and 50000 that gives 40000 to 49999.
